DeviceInfo copies the GUI version from AppGlobals when it is built. If that global is unset, the object is sent with no version and nothing records it. A missing Build.MANUFACTURER or Build.MODEL only surfaces as a bare exception. The app should log these conditions so they can be traced, without logging the device or registration identifiers.

The constructor reads `AppGlobals.guiVersion` once and stores it. It then sets the type code, reads `Build.MANUFACTURER` and `Build.MODEL`, and passes each through `Intrinsics.checkNotNullExpressionValue`. If `AppGlobals.guiVersion` has not been set yet, for example because a DeviceInfo is built before start-up finishes, the object quietly carries a null or empty "GuiVersion". Because the value is captured at construction, setting the global later does not fix existing instances. Nothing today shows that this happened. For the Build fields, the check throws, but no log line says which value was missing before the crash.

I want warnings at the point of capture and no change in behaviour. Normalising or defaulting the version would alter what goes to the server, and that is not mine to change. Adding the extra fields to `toString` would change a text that other code may rely on. So the constructor logs through `android.util.Log`, which comes from the same platform the file already uses for `android.os`. It needs one new import. The logs name only the missing field. The two arguments must never be logged. Callers pass Firebase tokens, and in some flows phone numbers, codes and passwords, into `deviceId` and `registrationId`.

Some examples. With guiVersion null and MANUFACTURER "Acme", the code today builds the object silently. After the change it logs one warning and builds the same object. An empty string behaves the same way. With MANUFACTURER null, the code today throws from the check. After the change it first logs an error naming `Build.MANUFACTURER`, then throws exactly as before. When everything is present, no log call runs.

Nothing else needs to change. `createFromParcel` goes through this constructor, so rebuilt instances get the same checks. Plain JVM unit tests that build DeviceInfo probably need Android's default return values for `Log`, and I still have to check that. A test should confirm that an unset version still yields a null `guiVersion` and that `equals`/`hashCode` are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.AppGlobals;
 
@@ -62,15 +63,26 @@
         this.deviceId = deviceId;
         this.registrationId = registrationId;
         // Taken from AppGlobals when the object is built, so a later change to the global does not
-        // reach existing instances.
+        // reach existing instances. A missing value is logged because it would otherwise be sent
+        // without any trace.
         this.guiVersion = AppGlobals.guiVersion;
+        if (this.guiVersion == null || this.guiVersion.isEmpty()) {
+            Log.w("DeviceInfo", "AppGlobals.guiVersion is not set; DeviceInfo built without a GUI version");
+        }
         // Every instance gets type code 2, whichever constructor is used.
         this.deviceType = 2;
         String str = Build.MANUFACTURER;
         // Throws if the Build value is null, so brand and model are never null after construction.
+        // The missing field is logged first; deviceId and registrationId are never logged.
+        if (str == null) {
+            Log.e("DeviceInfo", "Build.MANUFACTURER is null; cannot fill brand");
+        }
         Intrinsics.checkNotNullExpressionValue(str, "Build.MANUFACTURER");
         this.brand = str;
         String str2 = Build.MODEL;
+        if (str2 == null) {
+            Log.e("DeviceInfo", "Build.MODEL is null; cannot fill model");
+        }
         Intrinsics.checkNotNullExpressionValue(str2, "Build.MODEL");
         this.model = str2;
     }
